When a refresh of the active record list fails, the list keeps its old records but forgets how far it had been paged. The next load-more request then starts from the beginning, so records the user already has can be fetched and appended again. A failed refresh also announces that more data is available, even when the list had already reached its end.

A failed request should leave paging exactly where the last successful response put it. If nothing has loaded successfully yet, a failure must still leave load-more available, as it does today.

The problem starts in loadRecords. When isRefresh is true, it overwrites the commonInfo field with a new CommonInfo before the request is even sent. That field is also the only record of the paging position from the last response. The position is therefore thrown away on the assumption that the refresh will succeed, and the failure branch of handleResult does nothing to bring it back. It only shows the tip and calls setHasMoreData(true).

Take a list whose last response carried a CommonInfo with hasMore equal to 1, followed by a refresh that fails. Under the present lines the field now holds the blank CommonInfo made for the refresh. The next loadRecords(false) finds it non-null, sets its isRefresh to 0 and sends it. The server is asked for a further page but gets no position, so it probably answers with the first page. handleResult passes the refresh flag to adapter.updateData, and with that flag false the first page is most likely appended below the records already there. Under the new lines the field still holds the CommonInfo from the last response, so the same call sends that object with isRefresh 0 and asks for the page that really comes next.

The second half of the problem is the unconditional setHasMoreData(true) on failure. Suppose the last response had hasMore equal to 0, so the list is complete, and then a refresh fails. Today the list is told that more data exists, which invites a load-more request that has no page to fetch. If I only preserved the position, that request would carry a CommonInfo the server has already marked as final. Both parts need to change together, because they describe the same paging state.

For the position, I build the outgoing object in a local requestInfo and leave the field alone until a response succeeds. The alternative is to keep overwriting the field and save the old value in a second one to restore on failure. That needs an extra step in the failure branch, and it goes wrong if two refreshes are started before either is answered, because the second would save the blank object. Writing the field only on success avoids this. It also means that a load-more call made during a refresh no longer changes isRefresh on the object the refresh was sent with.

For the end of the list, I add a reachedEnd flag that is written only on success and read in both branches. I considered deriving the answer from commonInfo on failure, but null is ambiguous there. It can mean that nothing has loaded yet, in which case load-more should stay available as a way to retry. It can also mean that the last response had no commonInfo, which the comment on handleResult defines as no more data. With the flag starting at false, a failed first load still ends in setHasMoreData(true), while a failure after a response without commonInfo ends in setHasMoreData(false).

The requests sent in the other cases keep their content. A refresh still sends a new CommonInfo with isRefresh 1. After a failed first load the field is now null instead of holding the blank object, but loadRecords(false) then creates a new CommonInfo and sets isRefresh to 0, so the server receives the same thing as before. ActiveRecordFragment calls loadRecords(true) on the view model, and that call needs no change. A failed load-more still reports more data when the last response had hasMore equal to 1.

One case stays outside this fix. If a refresh and a load-more are in flight together, whichever successful response arrives last decides the stored position, as it does now. Sorting that out would need a way to match a result to its request, which is a separate question.

A test should load a page with hasMore 1, fail a refresh, and check that the next loadRecords(false) passes the CommonInfo from that page with isRefresh 0. It should repeat this with hasMore 0 and with a null commonInfo, expecting hasMoreData to be false after the failure. It should also fail the very first load and expect hasMoreData to be true.

@@ -16,26 +16,40 @@
 
 class ActiveRecordListViewModel(fragment: RadioBaseFragment, private val albumId: String) : FragmentViewModel(fragment), RadioPullToRefreshRecycleView.OnLoadMoreListener {
     val hasMoreData = ObservableBoolean()
+
+    // Paging info of the last successful response. Requests in flight never replace it, so a
+    // failed refresh does not lose the position that the next page starts from.
     private var commonInfo: CommonInfo? = null
+
+    // Whether the last successful response was the final page; false until one has arrived.
+    private var reachedEnd = false
+
     val adapter = ActiveRecordAdapter(fragment)
     val loading = ObservableBoolean(true)
 
     fun loadRecords(isRefresh: Boolean) {
         // A refresh, or having no stored paging info, starts from a new CommonInfo; otherwise the
-        // one from the last response is sent back.
-        if (commonInfo == null || isRefresh) {
-            commonInfo = CommonInfo()
+        // one from the last successful response is sent back. The stored one is left alone here and
+        // only handleResult replaces it.
+        val storedInfo = commonInfo
+        val requestInfo = if (isRefresh || storedInfo == null) {
+            CommonInfo()
+        } else {
+            storedInfo
         }
 
         // The flag travels as a byte: 1 for refresh, 0 for a further page.
-        commonInfo!!.isRefresh = (if (isRefresh) 1 else 0).toByte()
-        (RadioContext.get().getService(RankingService::class.java) as? RankingService)?.requestUserActiveRecord(commonInfo, albumId, this)
+        requestInfo.isRefresh = (if (isRefresh) 1 else 0).toByte()
+        (RadioContext.get().getService(RankingService::class.java) as? RankingService)?.requestUserActiveRecord(requestInfo, albumId, this)
     }
 
     /**
      * Only result id 48001 is handled. KEY_IS_REFRESH, defaulting to true, decides whether the
      * adapter replaces or appends; a null commonInfo in the response means no more data and a
      * fresh CommonInfo on the next load.
+     *
+     * A failure keeps the paging state of the last successful response. Before the first success
+     * it reports more data, so that loading can be tried again.
      */
     override fun handleResult(result: BizResult) {
         loading.set(false)
@@ -46,11 +60,14 @@
                     val rsp = result.data as GetUserActiveRecordRsp
                     val isRefresh = result.getBoolean("KEY_IS_REFRESH", true)
                     adapter.updateData(rsp.vecRecordStatItem, rsp.vecUserActiveRecord, isRefresh)
-                    commonInfo = rsp.commonInfo
-                    setHasMoreData(rsp.commonInfo != null && rsp.commonInfo!!.hasMore.toInt() == 1)
+                    val nextInfo = rsp.commonInfo
+                    commonInfo = nextInfo
+                    reachedEnd = nextInfo == null || nextInfo.hasMore.toInt() != 1
+                    setHasMoreData(!reachedEnd)
                 } else {
                     BannerTips.showInfoTip(getContext(), result.resultMsg)
-                    setHasMoreData(true)
+                    // The list still shows what was loaded before, so its end has not moved.
+                    setHasMoreData(!reachedEnd)
                 }
             }
         }
